Saving settings applies its side effects before it knows whether the values were stored. The repeating location check is rescheduled with the new interval, and the "language changed, restart?" dialog is shown, even when committing the preferences fails. In that case the user sees an error toast but is still offered a restart for a language that was never saved, and the alarm runs at an interval the stored settings do not hold. A failed save should leave the alarm, the language and the screen as they were. Rescheduling and the restart offer should happen only after a successful save.

Right now the save listener runs in a fixed order. It reads and validates the inputs. In the `else` branch it puts every value into `prefsEditor` and then, in the same branch, calls `am.setRepeating` with `interval * 1000 * 60` for the `GPSChecker` broadcast. After that, if `startLanguage` differs from `language`, it builds and shows the restart dialog. Only at the very end does it call `prefsEditor.commit()` and show either the error toast or the saved toast.

The comment above the dialog admits part of this: the dialog appears first and the commit still runs during the same click. That comment is true as far as it goes, but it assumes the commit succeeds. `commit()` returns a boolean precisely because it can fail, and the code already has an error toast for that case. So the ordering is the bug. Everything that depends on the new values being stored has already happened by the time the failure is detected.

A concrete case shows the problem. Stored interval is 15 and language is English. The user types 5, picks German and presses save, and the commit returns false. Today the alarm is rescheduled to repeat every 300000 ms and the restart dialog appears. The toast then says the settings could not be saved. If the user presses exit, the process dies and comes back still in English, because nothing was written. The alarm now fires every five minutes while the preferences still say 15. Whatever `GPSChecker` probably reads from those preferences no longer matches its own schedule.

With the new ordering, the same failed commit shows only the error toast and returns. No alarm call is made, no dialog appears, and the screen stays open so the user can try again.

For the successful path nothing observable should change. The same user with a commit that returns true gets the saved toast. The alarm is set to 300000 ms, and because German differs from English the dialog opens. Pressing exit kills the process after the values are already on disk, exactly as before. Pressing the other button still cancels the dialog and finishes. If the language is unchanged, the screen finishes right after rescheduling, as it did before when the commit succeeded.

The approach is to move the commit block so it runs directly after the values are put into the editor, ahead of both side effects. On failure it shows the existing error toast and returns early. On success it shows the saved toast and then runs the alarm block, unchanged in content and moved out of the `else` branch. It then finishes if the language is the same as at startup, and otherwise falls through to the existing dialog code.

I am keeping the `if (!startLanguage.equals(language))` guard around the dialog even though the early return makes it always true at that point. It keeps the dialog block self-explanatory and leaves it untouched apart from its comment. `interval` is definitely assigned on every path through the try/catch, so using it after the `if/else` compiles without any change to its declaration.

I considered other options. One is to keep rescheduling early and undo it on failure. That would need the previously stored interval and a second alarm call, and it still leaves a window where the wrong schedule is in place. Another is to switch to `apply()`, which never reports failure. That would hide the very case the error toast exists for. Doing the commit first is simpler and makes the order of the code match the order of the dependencies. I am deliberately not touching the arithmetic inside the `setRepeating` call or the validation bounds. Those are separate questions, and this change should only alter when the call happens, not what it computes.

Several comments become false and must be mended. The class header says saving writes every value, reschedules the broadcast and then commits. It needs to say that the commit comes first and that the reschedule and the language dialog follow only a successful commit. The dialog comment must say that the commit above has already succeeded by the time the dialog is shown. A short note where the alarm used to sit in the `else` branch tells readers it moved on purpose.

A test should stub the preferences editor so `commit()` returns false. It should then assert three things: no `setRepeating` call reaches the alarm service, no dialog is shown even when the selected language differs from `startLanguage`, and the activity is not finished. A second test, with `commit()` returning true and the language unchanged, should assert that the alarm is rescheduled with `interval * 1000 * 60` and the activity finishes. A third, with the language changed, should assert that the dialog appears only after the values are stored. The validation failure path is untouched: it still returns before anything is put or committed.

@@ -2,9 +2,10 @@
  * Settings screen that loads stored preferences into its form, then validates and saves them to
  * the "settings" preferences. On creation, Functions.settingsSetPreferences returns an int array
  * in which -1 marks an unset value; the other entries become field text, a checkbox state and
- * spinner positions. Saving writes every value, reschedules the repeating GPSChecker broadcast
- * with the new interval, and commits. If the chosen language differs from the one in use when the
- * screen opened, a dialog offers to end the process so the change can take effect. Analytics
+ * spinner positions. Saving writes and commits every value; only once the commit succeeds does it
+ * reschedule the repeating GPSChecker broadcast with the new interval and, if the chosen language
+ * differs from the one in use when the screen opened, show a dialog offering to end the process so
+ * the change can take effect. A failed commit leaves the alarm and language as they were. Analytics
  * tracking starts and stops with the activity.
  */
 package com.ixrevio.locationreminder;
@@ -270,12 +271,7 @@
 				prefsEditor.putString("units", units);
 				prefsEditor.putString("language", language);
 				
-				// restart the repeating location check with the new interval
-				AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				Calendar calendar = Calendar.getInstance();
-				Intent intent = new Intent(getApplicationContext(), GPSChecker.class); 
-				PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000 * 60, pi);
+				// the location check is rescheduled only after the values are committed below
 				
 				Log.v("Editing SharedPreferences - SETTINGS", "-----");
 				Log.v("DEFAULT SET TO: ", ""+def);
@@ -286,10 +282,32 @@
 				Log.v("LANGUAGE SET TO: ", ""+language);
 			}
 			
+			// committing preferences and checking if everything is ok; the alarm and the
+			// language dialog depend on the new values, so they only follow a successful commit
+			if (!prefsEditor.commit()) {
+				Toast.makeText(getBaseContext(), getString(R.string.error_committing_settings), Toast.LENGTH_LONG).show();
+				// nothing was stored, so the old alarm and language stay in effect and the
+				// screen stays open for another try
+				return;
+			}
+			Toast.makeText(getBaseContext(), getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
+			
+			// restart the repeating location check with the new interval
+			AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+			Calendar calendar = Calendar.getInstance();
+			Intent intent = new Intent(getApplicationContext(), GPSChecker.class); 
+			PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 999, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval * 1000 * 60, pi);
+			
+			if (startLanguage.equals(language)) {
+				finish();
+				return;
+			}
+			
 			// check if language is changed
 			if (!startLanguage.equals(language)) {
-				// The dialog only appears here; the commit below still runs during this same
-				// click, so the values are saved before the user can press either button.
+				// The commit above has already succeeded, so the new language is stored before
+				// the user can press either button.
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         		 
 				// set title
@@ -320,15 +338,6 @@
 				ad.show();
 			}
 			
-			// committing preferences and checking if everything is ok
-			if (!prefsEditor.commit()) {
-				Toast.makeText(getBaseContext(), getString(R.string.error_committing_settings), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getBaseContext(), getString(R.string.settings_saved), Toast.LENGTH_LONG).show();
-				if (startLanguage.equals(language)) {
-					finish();
-				}
-			}
         }
 	};
 
